When new or changed boarding passes on a trip cover several flights, the traveler gets one notification that only opens the trip details, so they must hunt for each pass. I want one notification per flight that opens that flight's passes, kept together under the existing trip notification, with a single alert for the whole set. Every notification must open its own content, even when several flights or trips are showing at once. If the arrival city is unknown, a one-pass notification should name the arrival airport. Trips with passes for one flight keep their single notification.

Today `showNotification` chooses between three outcomes. One summary leads to `createSingleBoardingPassNotification`, several summaries on one segment lead to `createMultipleBoardingPassesSingleSegmentNotification`, and everything else leads to `createMultipleBoardingPassesMultipleSegmentsNotification`. The first two open the pass viewer through `BoardingPassActivity`. The last opens trip details, and its message carries only a pass count and the trip name.

That last case is where a direct route to the passes matters most, because a traveler with a connection needs a different pass at each gate. The summaries already hold everything the viewer needs, namely the pass ids and both airport codes. The information is thrown away only because `isSameSegment` answers yes or no for the whole list and never says which passes belong together.

So I replace that yes-or-no check with `groupBySegment`, which returns one list for each segment in the order in which the segments first appear. It uses the same comparison between summaries as before, `BoardingPassSummary.isSameSegment`, against the first entry of each list. One resulting list therefore means exactly what a true result means now, and the choice between a single flight and several flights does not move.

For several flights I post one notification per list and then the existing trip-wide one as the group summary. I considered dropping the trip-wide notification altogether, but it still gives the overall count and a way into the trip. It is also what Android needs in order to collapse the set into one entry. Posting the flights without a group would fill the shade with loose items that nothing ties to the trip.

Request codes have to change for this to work at all. Every `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and the viewer intent probably carries its pass ids and airports as extras. Two flight notifications built that way would share one `PendingIntent`, and both would open whichever flight was posted last.

The same weakness probably exists today between two trips that each have passes for a single flight: the later notification rewrites the target of the earlier one. I therefore build the `PendingIntent` inside `createNotification` and use the notification's own id as the request code. That covers all callers in one place, so no caller can forget it.

The notification id needs care as well. The trip-wide slot keeps the hash of "BoardingPass " plus the trip id, so a new notification for a trip still lands in the slot of the previous one. A flight's slot adds the departure code, the arrival code and the id of the first pass in its list. Airport codes alone would clash if a trip flies the same route twice, and the pass id alone could clash if one pass covers two segments.

To carry this I add a small private `NotificationSlot` with an id, an optional group key and a summary marker. A notification for a single flight has no group key, so its builder gets none of the group calls. The alternative was to pass three loose arguments through each function, which is easy to get wrong when two of them derive from the same string.

Several notifications arriving together should not ring several times. I set `GROUP_ALERT_SUMMARY` on every member of a group, which silences the flight entries and lets the trip-wide one alert. I post the flights first and the summary last, so the flights are already in place when the alert sounds.

The two single-flight functions differ only in their strings, so I merge them into `createSingleSegmentNotification`, which takes a slot and the summaries of one segment. It picks the title and message from the list size and from whether any pass was updated. Each flight thus gets wording for its own state: a new pass on one flight is not announced as updated because a pass on another flight changed, while the trip-wide notification keeps using the updated wording if any pass was updated.

The merge also settles the arrival city. The one-pass path hands `arrivalCityName` to `getString` as it is, and that value can be null, in which case the formatted text reads "null". The multi-pass path already goes through `extractValidArrivalCityName`, which falls back to the arrival code. A flight notification has to say which flight it means, so I use that function for both. The text changes only when the city is null or empty.

Take passes a1 and a2 from BOS to LHR with the city London, and b1 from LHR to CDG with no city. The present lines post one notification that counts 3 passes and opens trip details. The new lines post one for London that opens a1 and a2, one with singular wording for CDG that opens b1, and the summary that still counts 3 and opens trip details. If b1 arrives alone, the present message is formatted with null, while the new one is formatted with CDG and sits in the trip's usual slot.

An empty list still never reaches `showNotification`, because `broadcastBoardingPassesSaved` checks for it, though the comment there has to stop citing a direct `first()` call. A later refresh that concerns only one flight replaces the group summary with a plain notification. As far as I know, Android then removes the old group's children, which matches the present rule that the newest notification for a trip wins, but I want to confirm that on a device. The feature flag check stays in `createNotification`, so it covers the flight notifications too.

The dependency injection module and the existing test build the controller through its constructor and call `processBoardingPass`, and neither has to change. New tests should pin the three-pass example: three notifications with distinct ids, a shared group key, exactly one group summary, and content intents that carry the right pass ids. Others should cover two trips whose intents stay separate, a repeated route within one trip, a single flight that yields one ungrouped notification, and a one-pass notification with a missing city.

@@ -2,9 +2,10 @@
  * Fetches boarding passes from a remote service, stores them through a DAO and posts a
  * notification about new or changed passes on a trip. processBoardingPass goes from trip events to
  * transit legs to travel segments. For each segment it downloads the passes, saves the ones that
- * are new or changed, and turns them into summaries. broadcastBoardingPassesSaved then picks one
- * of three notification shapes, based on how many summaries there are and whether they share one
- * segment. The Single-returning getBoardingPasses reads the cache first and calls the service only
+ * are new or changed, and turns them into summaries. broadcastBoardingPassesSaved then posts one
+ * notification when all summaries share a segment. Otherwise it posts one for each segment and
+ * groups them under a notification for the whole trip.
+ * The Single-returning getBoardingPasses reads the cache first and calls the service only
  * when a flight segment is given. It then re-reads the cache for the result. DAO work runs on
  * dispatchers.io.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.AppFeatureConfig
@@ -112,14 +114,15 @@
         encodedTripId: String,
         tripName: String,
     ) {
-        // An empty list posts nothing; showNotification relies on this because it calls first() on
-        // the list.
+        // An empty list posts nothing; showNotification relies on this and expects at least one
+        // summary.
         if (boardingPasses.isNotEmpty()) {
             showNotification(boardingPasses, encodedTripId, tripName)
         }
     }
 
     private fun createMultipleBoardingPassesMultipleSegmentsNotification(
+        slot: NotificationSlot,
         encodedTripId: String,
         numBoardingPasses: Int,
         tripName: String,
@@ -127,102 +130,96 @@
     ) {
         // Tapping this notification opens the trip details screen rather than a pass viewer,
         // because the passes span several flights; the message carries the pass count and trip
-        // name.
+        // name. The passes themselves are opened from the notification of each flight.
         val tripDetailsActivityIntent = tripDetailsIntentBuilder.newIntent(context, encodedTripId)
         // PendingIntent.getActivity launches from outside an activity and needs
         // FLAG_ACTIVITY_NEW_TASK; assigning flags also replaces any flags the intent builder set.
         tripDetailsActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal intent
-        // replaces the extras of the earlier one instead of creating a second entry.
-        val actionIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                tripDetailsActivityIntent,
-                PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
 
         if (isUpdated) {
             createNotification(
-                encodedTripId,
+                slot,
                 context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_TITLE),
                 context.getString(
                     AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS,
                     numBoardingPasses,
                     tripName
                 ),
-                actionIntent
+                tripDetailsActivityIntent
             )
         } else {
             createNotification(
-                encodedTripId,
+                slot,
                 context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE),
                 context.getString(
                     AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_MULTIPLE_FLIGHTS,
                     numBoardingPasses,
                     tripName
                 ),
-                actionIntent
+                tripDetailsActivityIntent
             )
         }
     }
 
-    private fun createMultipleBoardingPassesSingleSegmentNotification(
-        encodedTripId: String,
-        boardingPassIds: List<String>,
-        departureAirport: String,
-        arrivalAirport: String,
-        arrivalAirportCityName: String?,
-        isUpdated: Boolean,
-    ) {
+    private fun createSingleSegmentNotification(slot: NotificationSlot, boardingPasses: List<BoardingPassSummary>) {
+        val firstBoardingPass = boardingPasses.first()
         // The viewer is opened with every pass id but with the airports of the first summary,
-        // which is valid because isSameSegment held for all of them.
+        // which is valid because groupBySegment only puts passes of one segment together.
         val tripBoardingPassesActivityIntent = BoardingPassActivity.getBoardingPassActivityIntentForNotification(
             context,
-            boardingPassIds,
-            departureAirport,
-            arrivalAirport
+            boardingPasses.map { it.encodedId },
+            firstBoardingPass.departureAirportCode,
+            firstBoardingPass.arrivalAirportCode
         )
         tripBoardingPassesActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val actionIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                tripBoardingPassesActivityIntent,
-                PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-        if (isUpdated) {
-            createNotification(
-                encodedTripId,
-                context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_TITLE),
-                context.getString(
-                    AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT,
-                    arrivalAirportCityName
-                ),
-                actionIntent
-            )
-        } else {
-            createNotification(
-                encodedTripId,
-                context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE),
-                context.getString(
-                    AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT,
-                    arrivalAirportCityName
-                ),
-                actionIntent
-            )
-        }
-    }
-
-    private fun createNotification(encodedTripId: String, title: String, message: String, actionIntent: PendingIntent) {
+
+        val isSinglePass = boardingPasses.size == 1
+        val isUpdated = boardingPasses.any { it.isUpdated }
+        val (titleId, messageId) = when {
+            isSinglePass && isUpdated ->
+                AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_TITLE to
+                    AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS
+            isSinglePass ->
+                AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_TITLE to
+                    AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS
+            isUpdated ->
+                AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_TITLE to
+                    AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT
+            else ->
+                AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE to
+                    AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT
+        }
+
+        createNotification(
+            slot,
+            context.getString(titleId),
+            context.getString(messageId, extractValidArrivalCityName(boardingPasses)),
+            tripBoardingPassesActivityIntent
+        )
+    }
+
+    /**
+     * The place a notification takes in the shade. A null groupKey means it stands alone.
+     */
+    private class NotificationSlot(
+        val id: Int,
+        val groupKey: String? = null,
+        val isGroupSummary: Boolean = false,
+    )
+
+    private fun createNotification(slot: NotificationSlot, title: String, message: String, intent: Intent) {
         // Both flags are checked on every call, so notifications stop as soon as either flag
         // changes; nothing else in this class is gated by them.
         if (appConfig.Feature_Trips() && !appConfig.Feature_Server_NoPersonalData()) {
-            // The notification id is the hash of "BoardingPass " plus the trip id. A trip
-            // therefore keeps one slot, and a later notification for the same trip replaces the
-            // earlier one.
-            val tag = "BoardingPass $encodedTripId".hashCode()
+            // Extras do not count when Android compares pending intents, and FLAG_UPDATE_CURRENT
+            // overwrites those of an equal one. The notification id as request code keeps the
+            // targets of different flights and trips apart.
+            val actionIntent = PendingIntent.getActivity(
+                context,
+                slot.id,
+                intent,
+                PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
             val boardingPassBuilder = PushNotificationHelper
                 .getDefaultBuilder(
                     context,
@@ -234,56 +231,16 @@
                 .setContentIntent(actionIntent)
                 .setAutoCancel(true)
 
+            if (slot.groupKey != null) {
+                // Only the group summary makes a sound, so a trip with several flights alerts once.
+                boardingPassBuilder
+                    .setGroup(slot.groupKey)
+                    .setGroupSummary(slot.isGroupSummary)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+
             // setAutoCancel(true) removes the notification once the user taps it.
-            NotificationManagerCompat.from(context).notify(tag, boardingPassBuilder.build())
-        }
-    }
-
-    private fun createSingleBoardingPassNotification(
-        encodedTripId: String,
-        boardingPassIds: List<String>,
-        departureAirport: String,
-        arrivalAirport: String,
-        arrivalAirportCityName: String?,
-        isUpdated: Boolean,
-    ) {
-        // Same flow as the multiple-pass single-segment case, but with the singular title and
-        // message strings.
-        val tripBoardingPassesActivityIntent = BoardingPassActivity.getBoardingPassActivityIntentForNotification(
-            context,
-            boardingPassIds,
-            departureAirport,
-            arrivalAirport
-        )
-        tripBoardingPassesActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val actionIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                tripBoardingPassesActivityIntent,
-                PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-        if (isUpdated) {
-            createNotification(
-                encodedTripId,
-                context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_TITLE),
-                context.getString(
-                    AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS,
-                    arrivalAirportCityName
-                ),
-                actionIntent
-            )
-        } else {
-            createNotification(
-                encodedTripId,
-                context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_TITLE),
-                context.getString(
-                    AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS,
-                    arrivalAirportCityName
-                ),
-                actionIntent
-            )
+            NotificationManagerCompat.from(context).notify(slot.id, boardingPassBuilder.build())
         }
     }
 
@@ -321,8 +278,8 @@
     private fun extractValidArrivalCityName(boardingPasses: List<BoardingPassSummary>): String {
         // Picks the first summary with a non-empty city name. For example, names null, "" and
         // "Lisbon" give "Lisbon", and all-empty names fall back to the last summary's arrival
-        // code. An empty list would throw in last(), but the only caller passes more than one
-        // summary.
+        // code. An empty list would throw in last(), but the only caller passes the summaries of
+        // one segment, and there is always at least one.
         return boardingPasses.firstOrNull { !it.arrivalCityName.isNullOrEmpty() }?.arrivalCityName
             ?: boardingPasses.last().arrivalAirportCode
     }
@@ -348,15 +305,19 @@
         return cachedBoardingPass == null || boardingPass.creationDateTime > cachedBoardingPass.creationDateTime
     }
 
-    private fun isSameSegment(boardingPasses: List<BoardingPassSummary>): Boolean {
-        val firstBoardingPass = boardingPasses.first()
-        // Every summary is compared with the first one. A single-element list gives an empty
-        // sublist, so the result is true. An empty list throws in first(), and showNotification
-        // only calls this with two or more summaries.
-        return boardingPasses.subList(1, boardingPasses.size)
-            .all {
-                firstBoardingPass.isSameSegment(it)
-            }
+    private fun groupBySegment(boardingPasses: List<BoardingPassSummary>): List<List<BoardingPassSummary>> {
+        val segments = mutableListOf<MutableList<BoardingPassSummary>>()
+        // Every summary is compared with the first one of each list found so far. The lists keep
+        // the order in which their segments first appear, and none of them is empty.
+        boardingPasses.forEach { boardingPass ->
+            val segment = segments.firstOrNull { it.first().isSameSegment(boardingPass) }
+            if (segment != null) {
+                segment.add(boardingPass)
+            } else {
+                segments.add(mutableListOf(boardingPass))
+            }
+        }
+        return segments
     }
 
     // Updated means a cached copy with the same id exists but differs from the given one.
@@ -408,42 +369,31 @@
     }
 
     private fun showNotification(boardingPasses: List<BoardingPassSummary>, encodedTripId: String, tripName: String) {
-        val boardingPassSummary = boardingPasses.first()
-
-        // One summary gives the single-pass notification. More than one is split by whether every
-        // summary shares a segment, and the updated wording is used if any of them was updated.
-        when (boardingPasses.size) {
-            1 -> {
-                createSingleBoardingPassNotification(
-                    encodedTripId,
-                    listOf(boardingPassSummary.encodedId),
-                    boardingPassSummary.departureAirportCode,
-                    boardingPassSummary.arrivalAirportCode,
-                    boardingPassSummary.arrivalCityName,
-                    boardingPassSummary.isUpdated
-                )
-            }
-
-            else -> { // boardingPasses.size > 1
-                if (isSameSegment(boardingPasses)) {
-                    createMultipleBoardingPassesSingleSegmentNotification(
-                        encodedTripId,
-                        boardingPasses.map { it.encodedId },
-                        boardingPassSummary.departureAirportCode,
-                        boardingPassSummary.arrivalAirportCode,
-                        extractValidArrivalCityName(boardingPasses),
-                        boardingPasses.any { it.isUpdated }
-                    )
-                } else {
-                    createMultipleBoardingPassesMultipleSegmentsNotification(
-                        encodedTripId,
-                        boardingPasses.size,
-                        tripName,
-                        boardingPasses.any { it.isUpdated }
-                    )
-                }
-            }
-        }
+        // The hash of this key is the id of the trip's main notification, so a later one for the
+        // same trip replaces the earlier one.
+        val tripKey = "BoardingPass $encodedTripId"
+        val segments = groupBySegment(boardingPasses)
+
+        if (segments.size == 1) {
+            createSingleSegmentNotification(NotificationSlot(tripKey.hashCode()), boardingPasses)
+            return
+        }
+
+        segments.forEach { segmentBoardingPasses ->
+            val first = segmentBoardingPasses.first()
+            // The pass id tells apart two flights on the same route, and the airports tell apart
+            // two segments covered by the same pass.
+            val segmentKey = "$tripKey ${first.departureAirportCode} ${first.arrivalAirportCode} ${first.encodedId}"
+            createSingleSegmentNotification(NotificationSlot(segmentKey.hashCode(), tripKey), segmentBoardingPasses)
+        }
+        // The summary is posted last, when the notifications it stands for are already in place.
+        createMultipleBoardingPassesMultipleSegmentsNotification(
+            NotificationSlot(tripKey.hashCode(), tripKey, isGroupSummary = true),
+            encodedTripId,
+            boardingPasses.size,
+            tripName,
+            boardingPasses.any { it.isUpdated }
+        )
     }
 
     override suspend fun processBoardingPass(tripDetailsResponse: TripDetailsResponse) {
